Blood Fort barriers pop into view at full strength the moment the field arrives and vanish just as abruptly when it times out. The client state only knows when a field ends, so the renderer has nothing to smooth the start and end with. I want the client to offer an opacity for each field: it should rise over about a second after the field is raised and fall over the last second before it expires. When a still-live field is refreshed by a newer payload for the same owner, it should not fade in again. Explicit removals can stay instant.

Today the client stores each Blood Fort field as a `Field` record holding a position, a radius and `until`, an absolute game tick. In `accept`, a payload with positive ticks replaces whatever the owner had with a new `Field` ending at the current game time plus those ticks. In `visible`, fields whose `until` is at or before the current game time are pruned. So a field only has two states, present and gone, and nothing records when it began. That is why any renderer can only draw it at one fixed strength.

To fade in, the client needs the tick at which the field was first raised. I am adding a second absolute tick, `since`, as a new record component after `until`, and I am updating the record's comment to describe both. The renderer reaches fields through the record's accessors and `visible()`, and the other callers only call `senses()` or `accept()`, so an extra component leaves their reads intact. The renderer probably never constructs a `Field` itself, but that should be checked. The payload and its codec stay untouched, because the raise tick is purely client knowledge, taken from the client's own game time when the field arrives.

The subtle part is refreshes. A server that keeps a fort alive probably resends the payload for the same owner with new ticks. If `accept` always stamped `since` with the current time, every refresh would drop the field back to zero opacity and make it flicker. So `accept` looks up the owner's existing field. If that field is still live (its `until` is after now), its `since` carries over. Otherwise `since` becomes now. An old entry that has expired but has not yet been pruned, because pruning only happens in `visible`, counts as a fresh raise, which is correct. The removal branch for ticks of zero or less stays an immediate removal. I am only restructuring it into an early return so the lookup and put read clearly.

The opacity itself comes from a new public static method taking a field and the partial tick. It computes `now` as the level's game time plus the partial tick, so the ramp is smooth between ticks. The fade-in ratio is `(now - since) / FADE_TICKS`, the fade-out ratio is `(until - now) / FADE_TICKS`, and the result is the smaller of the two clamped to the range 0 to 1. With no level loaded it returns 0. `FADE_TICKS` is a private constant of 20, one second, sitting beside the other static tables.

I prefer computing the fade on demand over storing a precomputed alpha or doing the fade in the renderer. The start and end ticks are the real facts, and keeping the arithmetic next to the code that assigns them means the refresh rule and the fade rule cannot drift apart. Another option is to turn a removal payload into a short fade-out by shortening `until`. That would change the meaning of a removal that the server may rely on, so I leave removal instant.

As an example, a payload with 200 ticks arrives at game time 1000. Before this change the field is stored with `until` 1200 and is fully drawn from the first frame. Afterwards it is stored with `until` 1200 and `since` 1000. At tick 1005 with partial tick 0 the fade-in ratio is 0.25 and the fade-out ratio is 9.75, so the opacity is 0.25. At 1190.5 the fade-out ratio is 0.475 and wins. If a refresh with 200 ticks arrives at 1100, the old code simply sets `until` to 1300, and the new code does the same while keeping `since` at 1000, so the opacity stays at 1 instead of restarting.

For short fields, a lifetime under 40 ticks never reaches full opacity. It rises and falls in a tent shape, which follows from taking the minimum and is acceptable. Once `now` passes `until` within the final partial tick, the fade-out ratio goes negative and the clamp returns 0, so a field never flashes at its last frame before pruning.

A test should pin four things. The opacity is 0 at the raise tick and 1 after 20 ticks. A refresh of a live field keeps its `since`. A refresh after expiry resets it. A payload with non-positive ticks still removes the field outright.

@@ -28,10 +28,10 @@
  */
 public final class BloodFortClientState {
     /**
-     * until is an absolute game tick, not a duration. A field counts as expired once the level's
-     * game time reaches it.
+     * until and since are absolute game ticks, not durations. A field counts as expired once the
+     * level's game time reaches until; since is the tick at which the field was first raised.
      */
-    public record Field(double x, double y, double z, float radius, long until) {}
+    public record Field(double x, double y, double z, float radius, long until, long since) {}
 
     /**
      * Keyed by owner entity id, so each owner has at most one field. A newer payload for the same
@@ -43,6 +43,9 @@
             ExtraSkills.MAGIC_SENSE, IntrinsicSkills.EYE_OF_TRUTH, ExtraSkills.GODWOLF_SENSE,
             IntrinsicSkills.DRAGON_EYE, ExtraSkills.SNAKE_EYE, ExtraSkills.UNIVERSAL_PERCEPTION);
 
+    /** Ticks over which a field fades in after it is raised and fades out before it expires. */
+    private static final int FADE_TICKS = 20;
+
     private BloodFortClientState() {}
 
     public static void accept(BloodFortPayload payload) {
@@ -51,9 +54,16 @@
         if (mc.level == null) return;
         // A tick count of zero or less removes the field. Otherwise the expiry is now plus ticks:
         // at game time 1000 with 200 ticks, the field lasts until 1200.
-        if (payload.ticks() <= 0) FIELDS.remove(payload.ownerId());
-        else FIELDS.put(payload.ownerId(), new Field(payload.x(), payload.y(), payload.z(),
-                payload.radius(), mc.level.getGameTime() + payload.ticks()));
+        long now = mc.level.getGameTime();
+        if (payload.ticks() <= 0) {
+            FIELDS.remove(payload.ownerId());
+            return;
+        }
+        // A refresh of a still-live field keeps its original raise tick so it does not fade in again.
+        Field old = FIELDS.get(payload.ownerId());
+        long since = old != null && old.until() > now ? old.since() : now;
+        FIELDS.put(payload.ownerId(), new Field(payload.x(), payload.y(), payload.z(),
+                payload.radius(), now + payload.ticks(), since));
     }
 
     /**
@@ -85,6 +95,20 @@
         FIELDS.clear();
     }
 
+    /**
+     * How opaque a field should be drawn this frame, from 0 to 1. It ramps up over the first
+     * FADE_TICKS after the field is raised and down over the last FADE_TICKS before it expires,
+     * so a field never pops in or out abruptly.
+     */
+    public static float fade(Field field, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return 0f;
+        double now = mc.level.getGameTime() + partialTick;
+        double in = (now - field.since()) / FADE_TICKS;
+        double out = (field.until() - now) / FADE_TICKS;
+        return (float) Math.max(0d, Math.min(1d, Math.min(in, out)));
+    }
+
     /** Whether the player can perceive every barrier. */
     public static boolean senses(Player player) {
         return canSense(player) || KnowledgeOfTheDeprivedSkill.has(player);
